Every public operation of the document-service stub picks its descriptor by a bare position in the operation table, and the table's own comment warns that reordering or inserting an entry silently makes a method send a different operation. A mistake in the table also shows up late, as a ClassCastException in the public method after the message has already gone out. Each method should reach its operation by name, so table order no longer matters. A descriptor or reply of the wrong bean class should fail as a remote fault that names the operation.

Today each public method calls _invoke with a literal integer, 0 to 9, and _invoke uses it twice. It passes _operations[index] to setOperation, which gives the parameter and return mappings. It also reads _operations[index].getName() to build the wrapper element's QName in NS. The method then casts the returned object to its bean. Which operation goes on the wire therefore depends only on the position of an entry in the static _operations array. The comment on that array says so itself: reordering or inserting entries changes which operation each method sends.

Nothing ties a method to its entry except that number. If someone inserts a descriptor near the top, or swaps modificarDocumento and guardarDocumento, everything still compiles. Each method then sends the wrong operation with its request, under the wrong wrapper and parameter element names. The server may even accept it. modificarDocumento and guardarDocumento take the same GuardarDocumentoRequest bean, so a swap there would quietly turn a modification into a save. The only local symptom comes afterwards, and only when the return classes differ. The cast in the public method throws a ClassCastException, an unchecked error that does not name the operation, and by then the request has already been sent.

The stable thing that identifies an operation is its name, which _oper stores in each descriptor. I want each public method to ask for its operation by that name and state the bean class it will cast to. _invoke should then find the descriptor and check that its return class fits. The table stays an array with the same ten entries in the same order, because _operations is package-visible and might be read elsewhere. Only the way the methods reach it changes.

For the lookup I build a map from name to descriptor once, in a static block placed after the _operations initializer so the array already exists when it runs. Each name must be unique in the table. Only then can a lookup by name reach every descriptor. obtenerCertificado shares its parameter element name consultarDocumentoRequest with consultarDocumento, but the operation names all differ, so the map is keyed on the operation name. A duplicate name is a programming error in the table, so the static block throws an IllegalStateException, which stops the class from loading. That is the same point at which a bad getTypeDesc in _oper would already surface.

A small static helper does the lookup. If the name is absent, or the descriptor's getReturnClass is not assignable to the class the caller passed, it throws an AxisFault. The message names the operation and, for the class case, both classes. I use AxisFault because every public method already declares RemoteException and _invoke already throws AxisFault, so callers need no new catch. _invoke calls the helper after the endpoint check and before createCall. A stub without an endpoint still gets NoEndPointException first, exactly as now. A wrong table entry now sends nothing and does not touch createCall, so its firstCall branch with the type mapping registration is not used up by a call that cannot go ahead.

_invoke itself changes signature from an int to the operation name plus the expected class. It is private, so only the ten methods in this class call it. The wrapper QName comes from the looked-up descriptor's name, and the comment that cited index 3 as the guardarDocumento example is reworded to refer to the name instead.

The second check covers the reply. The descriptor sets a return class, but Axis hands back whatever it deserialized. A response that Axis deserializes into another bean would today end in a ClassCastException inside the public method. I move the invoke result into a variable declared before the try. The existing handling stays as it is: a RemoteException returned as a value is thrown, extractAttachments runs, and the catch rethrows the detail or the fault. After the try, a non-null result that is not an instance of the expected class becomes an AxisFault saying which operation returned which class where which was expected. A null result passes through as before, since a null cast is fine and some replies may carry no return element. The compiler accepts the variable as definitely assigned after the try, because the catch block always ends in a throw.

I considered a smaller variant that only gives the indexes named constants. It would make call sites readable, but a constant holding a position still breaks when the table is reordered. It would also do nothing about the late cast failure. Another option is to keep passing indexes and assert, inside each method, that the looked-up descriptor's name matches the method. That repeats the name in ten places anyway and adds a second thing to keep in sync. Passing the name directly makes it the only link.

Each public method still casts the result to its declared bean, so the callers' return types and declared exceptions stay the same. The locator that builds the stub with an endpoint and itself as service is untouched, because no constructor changes. The method comments that talk about "index 0", "descriptor 4", "descriptor 6", "descriptor 8" and "descriptor 9" become false and are rewritten in terms of names. The top-of-file summary sentence about passing "a fixed table index" is corrected as well. So is the _operations comment, which should now say that order does not decide the operation.

Take obtenerCertificado as a first example. Today it calls _invoke(8, ...). Entry 8 has name obtenerCertificado and return class ConsultaResponse, so the wrapper is obtenerCertificado in NS and a ConsultaResponse reply is cast successfully. Afterwards it calls _invoke("obtenerCertificado", ConsultaResponse.class, ...). The map gives the same descriptor, ConsultaResponse is assignable from ConsultaResponse, and the same message goes out with the same cast result. Every correct call behaves as before.

Now suppose someone swaps entries 7 and 8. Today obtenerDocumento would send obtenerCertificado with a request whose class does not match the descriptor's parameter class, and obtenerCertificado would send obtenerDocumento. Any error would only surface as a ClassCastException between DocumentoResponse and ConsultaResponse after the messages had been sent. With the change, both methods still find their own descriptors by name, and the swap has no effect. If instead the obtenerCertificado entry were wrongly given Response as its return class, the call would stop before any Call is built. It would fail with an AxisFault saying that operation obtenerCertificado is described as returning Response, not ConsultaResponse.

Two behaviours are visible to callers. A reply of the wrong bean class, or a misconfigured descriptor, now reaches them as an AxisFault, which is a RemoteException, instead of an unchecked ClassCastException. And a duplicate operation name makes the class fail to initialise. The task asks for the first, and the second concerns only the table in this class.

A test should pin several things. Every public method sends the wrapper element named after its own operation, whatever the order of _operations. A missing endpoint still yields NoEndPointException before any lookup. A descriptor whose return class does not fit produces an AxisFault without createCall being used, so a later correct call still registers the type mappings. A reply of an unexpected bean produces an AxisFault naming the operation and both classes. A null reply is still returned as null.

@@ -2,7 +2,9 @@
  * Client proxy that sends each document-service operation as a SOAP 1.1 document/literal wrapped
  * message through Apache Axis. A static table of operation descriptors is built by _oper from the
  * beans' own XML type metadata. Each public method passes the credential and its request to
- * _invoke under a fixed table index, then casts the returned object to its bean. _invoke takes a
+ * _invoke under its operation name and the bean class it expects back; _invoke finds the
+ * descriptor by that name, checks the descriptor and the reply against that class, and the method
+ * then casts the returned object to its bean. _invoke takes a
  * fresh Call from createCall, which copies the endpoint, credentials, timeout and properties
  * cached on the stub and registers the bean type mappings once, on the first Call. No operation
  * can be sent until an endpoint is set on the stub.
@@ -45,8 +47,8 @@
         ConsultarDocumentoRequest.class, ConvertirDocumentoEniRequest.class, ConsultarDocumento.class};
 
     /**
-     * Descriptors indexed by position: the public methods pass fixed indexes 0 to 9 to _invoke, so
-     * reordering or inserting entries changes which operation each method sends.
+     * Descriptors of the ten operations, one per distinct name. The public methods find theirs by
+     * name, so the order of the entries does not decide which operation a method sends.
      * modificarDocumentoENI and modificarDocumento reuse the save request beans, and
      * obtenerCertificado reuses the consult request, each under its own element name.
      */
@@ -61,6 +63,40 @@
         _oper("obtenerDocumento", "obtenerDocumentoRequest", ObtenerDocumentoRequest.class, DocumentoResponse.class),
         _oper("obtenerCertificado", "consultarDocumentoRequest", ConsultarDocumentoRequest.class, ConsultaResponse.class),
         _oper("convertirDocumentoAEni", "convertirDocumentoEniRequest", ConvertirDocumentoEniRequest.class, DocumentoEniResponse.class)};
+
+    /**
+     * The entries of _operations keyed by operation name, filled once when the class is loaded.
+     * A name that appears twice in the table stops the class from loading, since a lookup by that
+     * name could then reach only one of the two descriptors.
+     */
+    private static final java.util.Map _operationsByName = new java.util.HashMap();
+
+    static {
+        for (int i = 0; i < _operations.length; ++i) {
+            java.lang.String name = _operations[i].getName();
+            if (_operationsByName.put(name, _operations[i]) != null) {
+                throw new java.lang.IllegalStateException("Duplicate operation descriptor: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor of the named operation after checking that its return class can be
+     * handed back as the given class, so a wrong table entry fails with a fault that names the
+     * operation rather than with a cast error after the message has been sent.
+     */
+    private static org.apache.axis.description.OperationDesc _operation(java.lang.String name, java.lang.Class returnClass) throws org.apache.axis.AxisFault {
+        org.apache.axis.description.OperationDesc oper =
+            (org.apache.axis.description.OperationDesc) _operationsByName.get(name);
+        if (oper == null) {
+            throw new org.apache.axis.AxisFault("No operation descriptor named " + name);
+        }
+        if (!returnClass.isAssignableFrom(oper.getReturnClass())) {
+            throw new org.apache.axis.AxisFault("Operation " + name + " is described as returning "
+                + oper.getReturnClass().getName() + ", not " + returnClass.getName());
+        }
+        return oper;
+    }
 
     /**
      * Every operation takes the credential and one request, returns one bean and declares
@@ -187,19 +223,23 @@
     }
 
     /**
-     * Sends one operation and returns its result. A CSVStorageException carried as the fault
-     * detail is thrown as it is; any other fault as the AxisFault received.
-     */
-    private java.lang.Object _invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException {
+     * Sends the named operation and returns its result, which is null or an instance of
+     * returnClass. A CSVStorageException carried as the fault detail is thrown as it is; any other
+     * fault as the AxisFault received. A descriptor or reply that does not match returnClass is
+     * reported as an AxisFault naming the operation.
+     */
+    private java.lang.Object _invoke(java.lang.String name, java.lang.Class returnClass, java.lang.Object[] args) throws java.rmi.RemoteException {
         // Checked before any Call is built, so a stub without an endpoint fails without touching
         // the service.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
+        // Looked up before the Call is built as well, so a wrong table entry sends nothing.
+        org.apache.axis.description.OperationDesc oper = _operation(name, returnClass);
         org.apache.axis.client.Call _call = createCall();
         // The descriptor supplies the parameter and return mappings; the settings that follow
         // apply to this Call only.
-        _call.setOperation(_operations[index]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         // A SOAPAction header is sent, with an empty value.
         _call.setSOAPActionURI("");
@@ -209,78 +249,87 @@
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        // The wrapper element is the descriptor's name in NS; for index 3 that is
-        // guardarDocumento.
-        _call.setOperationName(new javax.xml.namespace.QName(NS, _operations[index].getName()));
+        // The wrapper element is the descriptor's name in NS; for the guardarDocumento operation
+        // that is guardarDocumento.
+        _call.setOperationName(new javax.xml.namespace.QName(NS, oper.getName()));
         // Headers and attachments set on the stub join the request; extractAttachments later keeps
         // any attachments of the reply for the caller.
         setRequestHeaders(_call);
         setAttachments(_call);
+        java.lang.Object _resp;
         try {
-            java.lang.Object _resp = _call.invoke(args);
+            _resp = _call.invoke(args);
             // Axis can hand back a RemoteException as the result object; it is thrown instead of
             // returned, so the public methods never cast an exception.
             if (_resp instanceof java.rmi.RemoteException) {
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            return _resp;
         } catch (org.apache.axis.AxisFault axisFaultException) {
             if (axisFaultException.detail instanceof java.rmi.RemoteException) {
                 throw (java.rmi.RemoteException) axisFaultException.detail;
             }
             throw axisFaultException;
         }
+        // A reply deserialized to some other bean is reported here, with the operation and both
+        // classes, instead of as a ClassCastException in the public method; null passes through.
+        if (_resp != null && !returnClass.isInstance(_resp)) {
+            throw new org.apache.axis.AxisFault("Operation " + name + " returned "
+                + _resp.getClass().getName() + " where " + returnClass.getName() + " was expected");
+        }
+        return _resp;
     }
 
     public Response guardarDocumentoENI(WSCredential credential, GuardarDocumentoEniRequest guardarDocumentoEniRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        // Index 0 must remain the guardarDocumentoENI descriptor; the cast holds because that
-        // descriptor's return class is Response.
-        return (Response) _invoke(0, new java.lang.Object[] {credential, guardarDocumentoEniRequest});
+        // The name selects the guardarDocumentoENI descriptor wherever it sits in the table; the
+        // cast holds because _invoke has checked the reply against Response.
+        return (Response) _invoke("guardarDocumentoENI", Response.class, new java.lang.Object[] {credential, guardarDocumentoEniRequest});
     }
 
     public Response consultarDocumento(WSCredential credential, ConsultarDocumentoRequest consultarDocumentoRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        return (Response) _invoke(1, new java.lang.Object[] {credential, consultarDocumentoRequest});
+        return (Response) _invoke("consultarDocumento", Response.class, new java.lang.Object[] {credential, consultarDocumentoRequest});
     }
 
     public Response eliminarDocumento(WSCredential credential, EliminarDocumentoRequest eliminarDocumentoRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        return (Response) _invoke(2, new java.lang.Object[] {credential, eliminarDocumentoRequest});
+        return (Response) _invoke("eliminarDocumento", Response.class, new java.lang.Object[] {credential, eliminarDocumentoRequest});
     }
 
     public Response guardarDocumento(WSCredential credential, GuardarDocumentoRequest guardarDocumentoRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        return (Response) _invoke(3, new java.lang.Object[] {credential, guardarDocumentoRequest});
+        return (Response) _invoke("guardarDocumento", Response.class, new java.lang.Object[] {credential, guardarDocumentoRequest});
     }
 
     public Response modificarDocumentoENI(WSCredential credential, GuardarDocumentoEniRequest modificarDocumentoEniRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
         // Sends a GuardarDocumentoEniRequest bean, but wrapped under the element name
-        // modificarDocumentoEniRequest taken from descriptor 4.
-        return (Response) _invoke(4, new java.lang.Object[] {credential, modificarDocumentoEniRequest});
+        // modificarDocumentoEniRequest taken from the modificarDocumentoENI descriptor.
+        return (Response) _invoke("modificarDocumentoENI", Response.class, new java.lang.Object[] {credential, modificarDocumentoEniRequest});
     }
 
     public Response modificarDocumento(WSCredential credential, GuardarDocumentoRequest modificarDocumentoRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
         // Sends a GuardarDocumentoRequest bean under the element name modificarDocumentoRequest
-        // from descriptor 5.
-        return (Response) _invoke(5, new java.lang.Object[] {credential, modificarDocumentoRequest});
+        // from the modificarDocumento descriptor.
+        return (Response) _invoke("modificarDocumento", Response.class, new java.lang.Object[] {credential, modificarDocumentoRequest});
     }
 
     public DocumentoEniResponse obtenerDocumentoENI(WSCredential credential, ObtenerDocumentoEniRequest obtenerDocumentoEniRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        // Descriptor 6 maps the reply to DocumentoEniResponse, which makes this cast valid.
-        return (DocumentoEniResponse) _invoke(6, new java.lang.Object[] {credential, obtenerDocumentoEniRequest});
+        // The obtenerDocumentoENI descriptor maps the reply to DocumentoEniResponse, and _invoke
+        // checks the reply against it, which makes this cast valid.
+        return (DocumentoEniResponse) _invoke("obtenerDocumentoENI", DocumentoEniResponse.class, new java.lang.Object[] {credential, obtenerDocumentoEniRequest});
     }
 
     public DocumentoResponse obtenerDocumento(WSCredential credential, ObtenerDocumentoRequest obtenerDocumentoRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        return (DocumentoResponse) _invoke(7, new java.lang.Object[] {credential, obtenerDocumentoRequest});
+        return (DocumentoResponse) _invoke("obtenerDocumento", DocumentoResponse.class, new java.lang.Object[] {credential, obtenerDocumentoRequest});
     }
 
     public ConsultaResponse obtenerCertificado(WSCredential credential, ConsultarDocumentoRequest consultarDocumentoRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        // Uses the same request bean as consultarDocumento, but descriptor 8 maps the reply to
-        // ConsultaResponse rather than Response.
-        return (ConsultaResponse) _invoke(8, new java.lang.Object[] {credential, consultarDocumentoRequest});
+        // Uses the same request bean as consultarDocumento, but the obtenerCertificado descriptor
+        // maps the reply to ConsultaResponse rather than Response.
+        return (ConsultaResponse) _invoke("obtenerCertificado", ConsultaResponse.class, new java.lang.Object[] {credential, consultarDocumentoRequest});
     }
 
     public DocumentoEniResponse convertirDocumentoAEni(WSCredential credential, ConvertirDocumentoEniRequest convertirDocumentoEniRequest) throws java.rmi.RemoteException, _0.v1.document.webservices.csvstorage.aapp.gob.es.CSVStorageException {
-        // Descriptor 9 returns the same DocumentoEniResponse type as the ENI retrieval at index 6.
-        return (DocumentoEniResponse) _invoke(9, new java.lang.Object[] {credential, convertirDocumentoEniRequest});
+        // The convertirDocumentoAEni descriptor returns the same DocumentoEniResponse type as the
+        // obtenerDocumentoENI retrieval.
+        return (DocumentoEniResponse) _invoke("convertirDocumentoAEni", DocumentoEniResponse.class, new java.lang.Object[] {credential, convertirDocumentoEniRequest});
     }
 
 }
